The iterator over a CompactHashCollection can only look at an element by consuming it with next. Code that needs to see what comes next without advancing, such as merging two collections or stopping before a certain element, has to buffer the value itself. That buffering also breaks remove, because calling next moves the "last returned" slot, so remove then deletes the looked-ahead element instead of the one the caller actually took.

The iterator should offer a public peek operation. It returns the upcoming element without moving the cursor and without changing what remove will delete. It should fail fast on outside changes exactly as next does, and throw NoSuchElementException when the walk is finished.

The iterator keeps three pieces of state. expectedModCount is a snapshot of the collection's modCount. nextIndex is the slot that next will yield. lastReturned is the slot that remove will delete. next checks the snapshot against the live modCount and throws NoSuchElementException when hasNext is false. It then records the current cursor in lastReturned, asks valueAt for the object and moves the cursor with indexAfter. Reading an element and advancing always happen together in next, and nothing else in the class reads the slot at nextIndex.

This is awkward for any caller that needs lookahead. The only way to learn the upcoming element is to call next. That has two side effects the caller may not want: the cursor moves on, and lastReturned is overwritten. The second one matters most. A caller that takes an element, peeks past it by calling next, and then decides to drop the first element will find that remove deletes the peeked one. The lastReturned comment already says remove acts on the slot "most recently returned by next". Lookahead through next therefore cannot be combined with remove at all.

Here is an example. Assume firstIndex gives slot 0 and indexAfter(0) gives slot 1, holding values a and b. After one call to next, lastReturned is 0 and nextIndex is 1. Today, to see b the caller must call next again. That sets lastReturned to 1, and a following remove deletes b. With the new operation, peek returns valueAt(1), which is b. nextIndex stays 1 and lastReturned stays 0, so remove deletes a, and the next call to next still yields b.

peek performs the same checks as next, in the same order. It first compares modCount with the snapshot and throws ConcurrentModificationException on a mismatch. It then throws NoSuchElementException when hasNext reports the walk is finished. Only after that does it return valueAt(nextIndex). Keeping the order identical means a caller sees the same exception from peek as it would from next in the same state. Peeking at a stale iterator should fail fast rather than read a slot whose meaning may have changed.

The modCount comparison would now be written three times. I will move it into one private helper that next, remove and peek all call. next and remove still read the collection field into a local, because they use it afterwards. Their behaviour does not change: same condition, same exception, same point in the method. The helper is private, so nothing outside the class sees a new name, and subclasses keep the same protected surface.

I considered two alternatives. One was caching the looked-ahead value in a field. The cursor already points at a live slot, so a cache would add state that has to be invalidated on remove and could go stale against the collection. Another was exposing nextIndex for callers to pass to valueAt themselves. Both fields are already public, but that would skip the modCount check, and the check is the whole safety guarantee of this class. Reading through valueAt at call time, behind the check, avoids both problems.

Some edge cases. Calling peek right after construction returns the element at firstIndex, or throws NoSuchElementException when firstIndex is negative. Calling peek after an iterator remove works, because remove has already added 32 to expectedModCount and moved nextIndex through adjustAfterRemove. Peek then sees whatever slot the collection chose to resume at. Calling peek twice returns the element at the same slot both times. Calling peek never makes a later remove legal or illegal, since lastReturned is left untouched. A subclass whose valueAt builds a fresh object per call, such as an entry view, will hand out a new object on each peek. That matches what next does per slot.

The class comment gains a sentence describing peek. The lastReturned comment now states that peek leaves it alone, so the remove contract reads correctly alongside the new operation.

A test should check the following. peek followed by next returns the same element. A remove after peek deletes the element from the preceding next, not the peeked one. peek on an exhausted iterator throws NoSuchElementException. peek after an outside modification throws ConcurrentModificationException. A sequence of next, remove, peek, next yields the elements that plain next calls would have produced.

@@ -2,8 +2,9 @@
  * Walks a CompactHashCollection slot by slot and lets each subclass decide, through valueAt, what
  * a slot yields. The constructor takes a snapshot of modCount and starts at firstIndex. next
  * advances with indexAfter. remove deletes the key held in that slot, then calls adjustAfterRemove
- * to reposition the cursor. Both next and remove compare the snapshot with the live modCount, so a
- * change made outside this iterator fails fast with ConcurrentModificationException.
+ * to reposition the cursor. peek reads the slot under the cursor without advancing it. next,
+ * remove and peek all compare the snapshot with the live modCount, so a change made outside this
+ * iterator fails fast with ConcurrentModificationException.
  */
 package com.solravia.selvanex;
 
@@ -18,7 +19,7 @@
     /**
      * Slot of the element most recently returned by next, or -1 when there is none. remove
      * requires this to be non-negative and then resets it to -1, so a second remove without a new
-     * next fails the check.
+     * next fails the check. peek never changes it.
      */
     public int lastReturned;
 
@@ -40,12 +41,34 @@
         return this.nextIndex >= 0;
     }
 
+    /**
+     * Returns the object the next call to next would return, without advancing. The cursor and
+     * lastReturned stay as they are, so a remove after peek still deletes the element most
+     * recently returned by next. Fails fast like next when the collection was changed elsewhere,
+     * and throws NoSuchElementException when the walk is finished.
+     */
+    public Object peek() {
+        checkForComodification();
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return valueAt(this.nextIndex);
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the collection's modCount no longer matches
+     * the snapshot this iterator holds.
+     */
+    private void checkForComodification() {
+        if (this.collection.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override // java.util.Iterator
     public Object next() {
         CompactHashCollection collection = this.collection;
-        if (collection.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -59,9 +82,7 @@
     @Override // java.util.Iterator
     public void remove() {
         CompactHashCollection collection = this.collection;
-        if (collection.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         IteratorChecks.checkRemove(this.lastReturned >= 0);
         // the removal below changes the collection's stamp by the same step
         this.expectedModCount += 32;
